The shop list tolerates only perfectly formed records. A missing picture value crashes the row, and so does text that is not valid Base64. An undecodable image is not handled either. A rating like "2.0", " 3" or "4.5" shows no stars at all, because only the exact texts "1" to "5" are recognised. A missing area or business type prints the word "null" in the area/type line. Shop data comes from a server we do not control, so each row should degrade gracefully:

- a default picture when the image is unusable,
- stars from any numeric rating,
- an area/type line without "null" or a dangling slash.

Today getView binds each row straight from `shops.get(position)`, which it calls over and over. For the picture it trims PICGUID, compares the result with the empty string, Base64-decodes it, runs BitmapFactory on the bytes and wraps `BitmapUtils.processBitmap(bitmap)` in a BitmapDrawable. The file's own comment admits two failure paths. A null PICGUID throws at `trim()`, and text that is not Base64 makes `Base64.decode` throw IllegalArgumentException. There is a third path it does not mention. Valid Base64 that is not an image makes `decodeByteArray` return null, and that null goes on into processBitmap and the drawable. Any of these ends the whole list, not just one row, because the exception escapes getView.

The rating is a chain of five `"n".equals(getZHPF())` tests. The comment already points out that "2.0" or " 2" fall through to the cleared image. A server that sends ratings as numbers in text form, or with padding, therefore shows every shop without stars. Averages like "4.5" can never show anything.

The area/type line is built with plain string concatenation, `getAREA() + "/" + getZYFW()`. So an AREA of null and a ZYFW of "B" renders "null/B", and an empty AREA renders "/B". Neither is something a user should see.

These three are one problem: the binding code assumes every field is present and perfectly formatted. I want to rework the binding part of getView so each field has a clear rule for imperfect input. That is the core job of this adapter, so I am treating it as one piece of work rather than three separate fixes.

For the picture I plan a private helper, decodePicture. It returns the processed Bitmap, or null whenever no usable image can be produced. That covers a null or blank PICGUID, an IllegalArgumentException from `Base64.decode`, or a null result from `decodeByteArray`. Should processBitmap itself return null, the caller treats that the same way. getView then has one simple branch. A non-null bitmap becomes the background through `new BitmapDrawable(picture)`, which stays inside getView so the existing `@SuppressWarnings("deprecation")` still covers it. Otherwise the default `v_traffic_defaut` drawable is set. This keeps the guarantee that a recycled row never keeps another shop's picture, because every path sets a background.

I considered a different approach: keep the inline block and wrap it in a try/catch for RuntimeException. That would hide real bugs in BitmapUtils along with bad data. It would also still pass a null bitmap on into the drawable. Catching only the IllegalArgumentException that Base64 documents, and checking the two possible nulls, is narrower and says exactly what counts as "no picture".

For the rating, the natural reading of ZHPF is a number. The helper parseStars trims the text, parses it with `Double.parseDouble`, and rounds with `Math.round`. It returns the star count only when the rounded value lies from 1 to the number of star drawables. Anything else returns 0: null, an empty string, non-numeric text, or a value that rounds outside that range. The five drawables go into a static array indexed by star count minus one. That replaces the five near-identical branches with one lookup, and it keeps the range check tied to how many drawables exist.

Rounding instead of truncating is deliberate. A "4.5" average is closer to five stars than four, and `Math.round(4.5)` is 5. At the bottom end, "0.4" rounds to 0 and clears the image, while "0.5" rounds to 1. NaN rounds to 0 and infinities round to the extreme long values, so all of them land in the cleared case without special handling. Exact "1" to "5" still map to one to five stars as before, and "6" or "0" still clear, as they do today.

For the area/type line, joinAreaAndType treats a part as present only when it is non-null and not blank. Both present gives "area/type" exactly as today; I do not trim them, so normal data renders byte for byte the same. Only one present gives that part alone with no slash. Neither present gives an empty string. This is a visible change for rows with missing data, and it is the point of the task.

Two examples. First, a shop with PICGUID null, ZHPF " 3", AREA "A" and ZYFW "B". Today it throws a NullPointerException at the PICGUID check before anything else is bound. With the new code it shows the default picture, three stars and "A/B". Second, a shop with a valid picture, ZHPF "4.5", AREA null and ZYFW "B". Today it shows the picture, no stars and "null/B". It will show the picture, five stars and "B".

I also hoist `shops.get(position)` into a local `shop` at the start of the binding section. Five getters were each calling the list again, which made the rewritten section noisy. The holder handling above it, and the `getItem` returning null behaviour, stay as they are; callers only construct the adapter with an activity and a list, and that does not change. The constructor cast to BaseActivity is also untouched. No new imports are needed: Base64, BitmapFactory, Bitmap, BitmapDrawable and ShopEntity are already imported, and `Double` and `Math` are standard.

Several comments become false and have to be rewritten. The file header says ZHPF is matched as text and that a null part prints as "null". The inline comment about "2.0" falling through goes away with the chain it described. The comment about the default drawable now also covers undecodable pictures. The comment on clearing the star image for recycled rows stays, since that behaviour is unchanged.

A test should pin down several things. parseStars should give 2 for "2", " 2" and "2.0", 5 for "4.5", 0 for "0.4", "6", "", "abc" and null, and 1 for "1.4". joinAreaAndType should give "A/B" for "A" and "B", "B" for null and "B", "B" for "" and "B", "A" for "A" and null, and "" for null and null. For decodePicture, a null, blank or non-Base64 PICGUID and valid Base64 of non-image bytes should all produce null rather than an exception. That last group needs Android's Base64 and BitmapFactory, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Binds shop records to rows that show a picture, a name, a star rating image and an "area/type"
  * line. The picture comes as Base64 text in PICGUID and is decoded into a Bitmap, passed through
- * BitmapUtils.processBitmap, and used as the background. A blank value falls back to a default
- * drawable. ZHPF is matched as text against "1" to "5" to pick a star drawable. AREA and ZYFW are
- * joined with "/", so "A" and "B" give "A/B", and a null part prints as "null". Rows are recycled
- * through a holder in the view tag, so each bind resets every image.
+ * BitmapUtils.processBitmap, and used as the background. A missing, blank or undecodable value
+ * falls back to a default drawable. ZHPF is read as a number and rounded to whole stars, so "2",
+ * " 2" and "2.0" all give two stars; only results from 1 to 5 pick a star drawable. AREA and ZYFW
+ * are joined with "/", so "A" and "B" give "A/B"; a missing or blank part is left out together
+ * with the slash, and a row with neither shows an empty line. Rows are recycled through a holder
+ * in the view tag, so each bind resets every image.
  */
 package com.ixlavik.intelligenceportal.adapter.newcommunity;
 
@@ -34,6 +36,11 @@
     private Context          context;
 
     ShopViewHolder           holder = null;
+
+    // Star drawables indexed by star count minus one.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.n_city_1star, R.drawable.n_city_2star, R.drawable.n_city_3star,
+            R.drawable.n_city_4star, R.drawable.n_city_5star };
 
     public ShopAdapter(Context mContext, List<ShopEntity> shops) {
         // The cast throws ClassCastException unless the context is a BaseActivity.
@@ -74,51 +81,85 @@
         } else {
             holder = (ShopViewHolder) view.getTag();
         }
+        ShopEntity shop = shops.get(position);
         // 设置图片
-        if (!"".equals(shops.get(position).getPICGUID().trim())) {
-            // The trimmed PICGUID is decoded as Base64. Invalid text makes Base64.decode throw
-            // IllegalArgumentException, and a null PICGUID already throws at trim() in the check
-            // above.
-            byte[] bytes = Base64.decode(shops.get(position).getPICGUID().trim(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            BitmapDrawable background = new BitmapDrawable(BitmapUtils.processBitmap(bitmap));
-            holder.pic.setBackgroundDrawable(background);
+        Bitmap picture = decodePicture(shop.getPICGUID());
+        if (picture != null) {
+            holder.pic.setBackgroundDrawable(new BitmapDrawable(picture));
         } else {
             // The default drawable replaces the picture a recycled row may still show from another
-            // shop.
+            // shop, and stands in for a picture that is missing or cannot be decoded.
             holder.pic.setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.v_traffic_defaut));
         }
         // 设置名称
-        holder.name.setText(shops.get(position).getSTORENAME());
+        holder.name.setText(shop.getSTORENAME());
         // 设置评分
-        if ("1".equals(shops.get(position).getZHPF())) {
-            // Only ratings "1" to "5" set a star image. Any other value, including null, clears
-            // it.
+        int stars = parseStars(shop.getZHPF());
+        if (stars > 0) {
             holder.level.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.n_city_1star));
-        } else if ("2".equals(shops.get(position).getZHPF())) {
-            // The match is exact text, so "2" selects two stars, while "2.0" or " 2" fall through
-            // to the cleared image.
-            holder.level.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.n_city_2star));
-        } else if ("3".equals(shops.get(position).getZHPF())) {
-            holder.level.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.n_city_3star));
-        } else if ("4".equals(shops.get(position).getZHPF())) {
-            holder.level.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.n_city_4star));
-        } else if ("5".equals(shops.get(position).getZHPF())) {
-            holder.level.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.n_city_5star));
+                .getDrawable(STAR_DRAWABLES[stars - 1]));
         } else {
             // Clearing keeps a recycled row from showing the previous shop's stars.
             holder.level.setBackgroundDrawable(null);
         }
         // 设置位置、类型
-        holder.addressStyle.setText(shops.get(position).getAREA() + "/"
-                + shops.get(position).getZYFW());
+        holder.addressStyle.setText(joinAreaAndType(shop.getAREA(), shop.getZYFW()));
         return view;
+    }
+
+    /**
+     * Decodes the Base64 picture text of a shop. Returns null when the text is missing, blank, not
+     * valid Base64 or not an image, so the caller can show the default drawable instead.
+     */
+    private Bitmap decodePicture(String picGuid) {
+        if (picGuid == null || picGuid.trim().length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(picGuid.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.processBitmap(bitmap);
+    }
+
+    /**
+     * Reads a ZHPF rating as a number and rounds it to whole stars. Returns 0, meaning no stars,
+     * for a missing or non-numeric rating or one that rounds outside 1 to 5.
+     */
+    private static int parseStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        return stars >= 1 && stars <= STAR_DRAWABLES.length ? (int) stars : 0;
+    }
+
+    /**
+     * Joins area and business type with "/", leaving out a part that is missing or blank.
+     */
+    private static String joinAreaAndType(String area, String type) {
+        boolean hasArea = area != null && area.trim().length() > 0;
+        boolean hasType = type != null && type.trim().length() > 0;
+        if (hasArea && hasType) {
+            return area + "/" + type;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasType ? type : "";
     }
 
     final class ShopViewHolder {
